The recent sections store gives no account of what it does. When a section disappears from the recent list, comes back in the wrong place after a restart, or the list grows past its capacity, the log shows nothing that would explain it. Please have it report to the Android log when sections are added, moved, dropped, saved and loaded. It should also warn when the stored entries and the stored order disagree, when an id cannot be restored properly, and when the list is already over capacity. Section names should stay out of the log, and the stored data and returned lists must not change.

The recent list is changed in addSection, written in saveList and rebuilt in readItems, and none of the three says anything. Several outcomes in them look like bugs from the outside, although the code takes a definite branch each time. The aim is to make those branches readable in logcat without altering any of them.

In addSection a known id is removed and appended again, and a new id removes the first entry when olderItems.size equals capacity. There is also a quieter case. The comparison is an equality, so a list that is already longer than capacity drops nothing and keeps growing. This can happen when a file written with capacity 5 is opened with capacity 3: five entries come back, 5 == 3 is false, and the next new id makes six. Trimming the list would change results, which is not wanted here, so I give that case its own branch that only warns with the current size and the capacity. The remaining case, an ordinary addition, gets a debug line.

Saving has two weak spots that come from the format. The order is one string of ids joined with a line break, and it sits in the same preferences as the entries, under ORDER_KEY. An id that contains a line break is split into pieces on reading, so its position is lost. An id equal to ORDER_KEY is worse: the order string overwrites its name, and readItems filters that key out, so the section does not come back at all. Both are known at the moment of writing, which is the best time to warn, because the offending id is still at hand. I do not reject such ids, since callers may pass them today and the in-memory list handles them.

On the reading side, sortedBy uses order.indexOf, which gives -1 for a key the order does not contain. Such an entry silently sorts before everything else and so becomes the oldest, the first candidate to be dropped. The opposite mismatch, an id in the order without an entry, is silently ignored. I compare the two sets of ids once per load and warn about each direction separately, because they point to different causes. A file that has entries but no order string at all falls under the first warning, with every id named.

Take an instance with capacity 3 that receives sports, local, food and news. Under the present lines the fourth call removes sports and says nothing. Under the new lines the list is still local, food, news, and a debug message says that sports is dropped to make room for news at capacity 3. A new instance on the same file then reports three loaded sections and no warning, because the order and the entries agree.

Now take the id x followed by an id made of a, a line break and b. The stored order splits into x, a and b, so the second id has index -1 and comes back ahead of x, although it was added later. That result stays as it is. What changes is that saving warns about the line break, and loading warns that this id has no stored position and that a and b have no entry. In the save message I write the line break as a backslash and n, so that the id stays on one line.

For levels I use Log.d for the normal flow and Log.w for the states that lose order, lose a section or exceed the capacity. The save warning repeats on every save while the bad id remains in the list, which is acceptable because each of those writes has the same defect. The messages carry ids, counts and the preference file name, but not section names, which are display text and add nothing to the diagnosis. The save message says "Saving" and not "Saved", because apply returns before the write to disk is finished.

Little else has to change. The filtered entries need a local variable so that they can be compared with the order before sorting, but the filter, the sort key and the construction of each RegularItem remain the same. The comparison itself goes into a small private function to keep readItems short. The class needs the android.util.Log import and a tag, and that tag is well below the 23 characters that older Android versions allow.

The existing restart test with capacity 3 runs with Robolectric's application context, so Log should work there, and its expected order still holds. New tests could read the captured log and pin down four things: the message for the dropped id, the over-capacity warning, the two mismatch warnings for an id with a line break, and the absence of warnings for a consistent file. They should also assert the returned ids in each case, so that the logging is shown to leave the results alone.

@@ -1,6 +1,7 @@
 package com.selrator.content
 
 import android.content.Context
+import android.util.Log
 
 import com.evrerel.view.menu.MenuItem
 import com.evrerel.view.menu.RegularItem
@@ -38,8 +39,15 @@
         // twice. A new id at capacity drops the first entry.
         if (itemIndex >= 0) {
             olderItems.removeAt(itemIndex)
+            Log.d(TAG, "Moving section '${section.id}' from position $itemIndex to the end")
         } else if (capacity > 0 && olderItems.size == capacity) {
-            olderItems.removeAt(0)
+            val dropped = olderItems.removeAt(0)
+            Log.d(TAG, "Dropping section '${dropped.id}' to make room for '${section.id}', capacity is $capacity")
+        } else if (capacity > 0 && olderItems.size > capacity) {
+            // Nothing is dropped here, so the list keeps growing.
+            Log.w(TAG, "Adding section '${section.id}' to ${olderItems.size} sections, already over capacity $capacity")
+        } else {
+            Log.d(TAG, "Adding section '${section.id}'")
         }
         olderItems.add(section)
 
@@ -52,9 +60,19 @@
         // Clearing first makes entries dropped from the list disappear from the file too.
         editor.clear()
 
-        items.forEach { item -> editor.putString(item.id, item.name.toString()) }
+        items.forEach { item ->
+            // Ids that clash with the way the order is stored do not survive a reload intact.
+            if (item.id == ORDER_KEY) {
+                Log.w(TAG, "Section id '${item.id}' is reserved for the order, the section will be lost on reload")
+            } else if (item.id.contains("\n")) {
+                val printableId = item.id.replace("\n", "\\n")
+                Log.w(TAG, "Section id '$printableId' contains a line break, its position will be lost on reload")
+            }
+            editor.putString(item.id, item.name.toString())
+        }
         editor.putString(ORDER_KEY, items.joinToString("\n") { it.id })
         editor.apply()
+        Log.d(TAG, "Saving ${items.size} sections to '$prefFile'")
     }
 
     private fun readItems(context: Context): MutableList<MenuItem> {
@@ -64,12 +82,30 @@
         // Every stored entry comes back as a RegularItem, built from its key and value, in the
         // stored order (the entries themselves come back unordered).
         val order = prefs.getString(ORDER_KEY, null)?.split("\n").orEmpty()
-        prefs.all.entries.filter { it.key != ORDER_KEY }.sortedBy { order.indexOf(it.key) }
+        val entries = prefs.all.entries.filter { it.key != ORDER_KEY }
+        logOrderMismatch(order, entries.map { it.key })
+        entries.sortedBy { order.indexOf(it.key) }
             .forEach { entry -> result.add(RegularItem(entry.key, entry.value.toString())) }
+        Log.d(TAG, "Loaded ${result.size} sections from '$prefFile', capacity is $capacity")
         return result
     }
 
+    /**
+     * Warns when the stored order and the stored entries do not name the same ids.
+     */
+    private fun logOrderMismatch(order: List<String>, storedIds: List<String>) {
+        val unordered = storedIds - order.toSet()
+        if (unordered.isNotEmpty()) {
+            Log.w(TAG, "No stored position in '$prefFile' for $unordered, loading them as the oldest")
+        }
+        val missing = order - storedIds.toSet()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No stored entry in '$prefFile' for $missing, ignoring them")
+        }
+    }
+
     private companion object {
+        const val TAG = "RecentSections"
         const val ORDER_KEY = "recent_sections_order"
     }
 }
